The network channel tests pin each entry point on its own, but not how the pieces fit together. Nothing checks that refresh and the platform callback advance one shared seq counter. Nothing checks that a refresh with no real change leaves seq alone and sends nothing. Nothing checks that a start after stop brings the monitor back with working change events. Nothing covers the vpn flag in the status, or a recheck without the works argument. Dart relies on seq ordering and on restarts, so these cases need coverage before the monitor is touched again.

The test class drives the monitor only through the channel, calling start, refresh, recheck and stop through `callFromDart` and reading the changed events that pile up in `messenger.sent`. Each present test covers one entry point, or one path of the callback. `refreshReadsActiveNetworkOnlyWhileStarted` shows that refresh raises seq to 1 when the capabilities differ, and that it sends an event marked via refresh. `changeEventsCarryRisingSeqOnlyWhenStateDiffers` shows the callback path raising seq through 1 to 3. Each of those numbers is reached along a single path, though. No test shows that both paths feed the same counter. Dart would need exactly that to order a refresh reply against a pushed event.

The first gap I want to close is that shared counter. I start the monitor and push a capabilities change through the callback that drops VALIDATED. Then I refresh. The shadow still holds the start-time capabilities for the active Wi-Fi network, with VALIDATED and NOT_METERED, so refresh sees validated flip back to true. With one counter, the callback event carries seq 1 and no via key, and the refresh reply and its event carry seq 2 with via set to refresh. With two separate counters, the refresh would answer seq 1, and the test would catch that.

Ordering needs some care there. The stop test says a loss queued before stop is dropped, so callback work is probably posted to the main looper rather than applied at once. If I called refresh straight after the callback without idling, refresh might compare against a state the callback has not yet written. So the new test calls `changes()` between the two steps. That helper already idles the main looper, and it lets me assert that exactly one event, seq 1, has gone out before refresh runs.

The second gap is the opposite case: a refresh when nothing has changed. The name of the changes test says events appear only when the state differs. That is shown for `onCapabilitiesChanged` with identical capabilities, but never for refresh. A new test starts the monitor and refreshes straight away. The reply should carry seq 0, it should equal what another start answers, and no changed event should be sent. Under the present tests a monitor that always bumped seq on refresh would pass. Under the new test it would fail.

I also want to tighten the existing refresh test without loosening it. Today it only reads `changes().get(0).get("via")`. That passes even if refresh sends two events, or an event whose seq disagrees with the reply. I keep the via check, add that exactly one event is sent, and add that its seq is 1L, the same as the reply. With the capabilities stripped to plain Wi-Fi, the reply has seq 1, validated false and metered true, and the single event has seq 1 with via refresh.

The third gap is the lifecycle after stop. `stopUnregistersAndDropsQueuedEvents` shows that stop empties the callback set and that refresh then answers not started. Nothing shows that a later start works again. Dart will probably stop and start the channel as screens come and go, so a monitor whose stopped state stuck would be a real problem. The new test runs start, stop, start. It checks that the reply reports available and connected on the same Wi-Fi network, and that exactly one callback is registered. It then sends `onLost(wifi)` through the fresh callback and expects one changed event with connected false and transport none. Those match the values the changes test already pins for a lost current network.

I deliberately leave seq out of the restart test. Nothing in these lines says whether stop resets the counter, and guessing either way would freeze a detail no one has decided. The restart test checks only that events flow again. The lost event with connected false is enough to show the new callback is live and its events are not being dropped the way events queued before stop are.

Alongside that, the stop test gains a recheck after stop. `recheckRefusesVpnAndUnstartedMonitor` shows that a monitor which was never started refuses a recheck. A stopped monitor is the neighbouring case, and it should refuse too, even with works set to true, and leave `getReportedNetworkConnectivity` empty. If stop cleared the registration but left the recheck path alive, a report could reach the platform with no callback watching.

The fourth gap is the vpn flag in the status. The VPN recheck test sets Wi-Fi plus VPN, but it only checks that the recheck is refused. It never reads the status. The changes test says cellular plus VPN is reported as cellular, so the transport comes from the underlying network and the VPN shows up elsewhere. The new test sets Wi-Fi plus VPN with VALIDATED and NOT_METERED and starts the monitor. It expects vpn true, transport wifi, validated true, metered false and seq 0. The status map today already has a vpn key, which the first test pins as false, so this only checks the other value of a field that exists.

The fifth gap is a recheck that names the current network but gives no works argument. The twenty-second test shows that works as the string "yes" is reported as not working. The refused recheck in that test passes null, so the case of a missing works value never reaches the platform. The new test starts the monitor and rechecks with only the network name set to `wifi.toString()`. It expects true, since the window has not been used yet. It then expects the reported connectivity to hold false for the Wi-Fi network, with exactly one entry. Only a literal boolean true should count as working.

I considered folding these checks into the existing tests, for example tacking a restart onto the stop test. But each existing test is named for one behaviour, and a failure in a combined test would point at the wrong thing. Separate test methods keep the names honest. The one exception is the recheck after stop. It belongs in the stop test, whose claim is that a stopped monitor does nothing, and adding a recheck there sharpens that claim.

Everything the new tests call is already in use in the class. That covers `call`, `callback`, `changes`, `caps`, the shadow's `setNetworkCapabilities` and `getReportedNetworkConnectivity`, `getNetworkCallbacks`, and the assert helpers already imported. `List` and `Map` are already imported, so no new import is needed.

The class comment says the tests cover the replies and the changed events with their seq counter, and that nothing moves after stop or destruction. After this work it would be incomplete rather than wrong, so I extend it. It will say the seq counter is shared between refresh and the callback, and that a later start brings the monitor back.

@@ -2,8 +2,9 @@
  * Drives the network channel from the Dart side through the activity's engine messenger.
  * Robolectric's connectivity shadow supplies a validated, unmetered Wi-Fi network as the active
  * one. The tests cover the start, refresh, recheck and stop replies, and the changed events pushed
- * back with their seq counter. They also check that nothing moves once stop or activity
- * destruction has happened.
+ * back with their seq counter, which refresh and the callback share. They also check that nothing
+ * moves once stop or activity destruction has happened, and that a later start brings the monitor
+ * back.
  */
 package app.network;
 
@@ -106,6 +107,18 @@
   }
 
   @Test
+  public void startReportsVpnAlongsideUnderlyingTransport() {
+    connectivity.setNetworkCapabilities(wifi, caps(new int[] {WIFI, NetworkCapabilities.TRANSPORT_VPN}, VALIDATED, NOT_METERED));
+    Map status = (Map) call("start", null);
+    // A VPN over Wi-Fi keeps wifi as its transport and raises the vpn flag instead.
+    assertEquals(true, status.get("vpn"));
+    assertEquals("wifi", status.get("transport"));
+    assertEquals(true, status.get("validated"));
+    assertEquals(false, status.get("metered"));
+    assertEquals(0L, status.get("seq"));
+  }
+
+  @Test
   public void refreshReadsActiveNetworkOnlyWhileStarted() {
     assertEquals(Map.of("available", false, "why", "not started"), call("refresh", null));
     call("start", null);
@@ -116,7 +129,22 @@
     assertEquals(false, status.get("validated"));
     assertEquals(true, status.get("metered"));
     assertEquals(1L, status.get("seq"));
-    assertEquals("refresh", changes().get(0).get("via"));
+    List<Map> changes = changes();
+    assertEquals(1, changes.size());
+    assertEquals("refresh", changes.get(0).get("via"));
+    // The event carries the same seq as the reply.
+    assertEquals(1L, changes.get(0).get("seq"));
+  }
+
+  @Test
+  public void refreshWithoutChangeKeepsSeqAndSendsNothing() {
+    call("start", null);
+    // The active network still has the capabilities it had at start, so refresh answers the same
+    // status as start without raising seq or sending an event.
+    Map status = (Map) call("refresh", null);
+    assertEquals(0L, status.get("seq"));
+    assertEquals(call("start", null), status);
+    assertTrue(changes().isEmpty());
   }
 
   @Test
@@ -140,6 +168,16 @@
   }
 
   @Test
+  public void recheckWithoutWorksReportsNotWorking() {
+    call("start", null);
+    // Naming the current network but leaving works out is allowed, and the report says the network
+    // does not work.
+    assertEquals(true, call("recheck", Map.of("network", wifi.toString())));
+    assertEquals(false, connectivity.getReportedNetworkConnectivity().get(wifi));
+    assertEquals(1, connectivity.getReportedNetworkConnectivity().size());
+  }
+
+  @Test
   public void recheckRefusesVpnAndUnstartedMonitor() {
     assertEquals(false, call("recheck", null));
     connectivity.setNetworkCapabilities(wifi, caps(new int[] {WIFI, NetworkCapabilities.TRANSPORT_VPN}));
@@ -160,6 +198,27 @@
     // A loss that was queued before stop is dropped rather than sent.
     assertTrue(changes().isEmpty());
     assertEquals(Map.of("available", false, "why", "not started"), call("refresh", null));
+    // A stopped monitor also refuses a recheck and reports nothing.
+    assertEquals(false, call("recheck", Map.of("works", true)));
+    assertTrue(connectivity.getReportedNetworkConnectivity().isEmpty());
+  }
+
+  @Test
+  public void startAfterStopRegistersAgainAndSendsChanges() {
+    call("start", null);
+    call("stop", null);
+    Map status = (Map) call("start", null);
+    // The monitor comes back with one fresh callback and reads the Wi-Fi network again.
+    assertEquals(true, status.get("available"));
+    assertEquals(true, status.get("connected"));
+    assertEquals(wifi.toString(), status.get("network"));
+    assertEquals(1, connectivity.getNetworkCallbacks().size());
+    // A loss reported through the new callback reaches Dart again.
+    callback().onLost(wifi);
+    List<Map> changes = changes();
+    assertEquals(1, changes.size());
+    assertEquals(false, changes.get(0).get("connected"));
+    assertEquals("none", changes.get(0).get("transport"));
   }
 
   @Test
@@ -195,6 +254,27 @@
   }
 
   @Test
+  public void refreshAndCallbackShareOneSeq() {
+    call("start", null);
+    // The callback drops VALIDATED while the active network still carries it, so the next refresh
+    // sees a difference again.
+    callback().onCapabilitiesChanged(wifi, caps(new int[] {WIFI}, NOT_METERED));
+    List<Map> changes = changes();
+    assertEquals(1, changes.size());
+    assertEquals(1L, changes.get(0).get("seq"));
+    assertEquals(false, changes.get(0).get("validated"));
+    assertFalse(changes.get(0).containsKey("via"));
+    // Refresh continues from the callback's seq rather than counting on its own.
+    Map status = (Map) call("refresh", null);
+    assertEquals(2L, status.get("seq"));
+    assertEquals(true, status.get("validated"));
+    changes = changes();
+    assertEquals(2, changes.size());
+    assertEquals(2L, changes.get(1).get("seq"));
+    assertEquals("refresh", changes.get(1).get("via"));
+  }
+
+  @Test
   public void eventsAfterDestroyChangeNothing() {
     call("start", null);
     ConnectivityManager.NetworkCallback callback = callback();
